A reply with no BODY can mean two things today. Either the transaction has nothing to return, or the code that assembled it forgot to set the body. The envelope is filled one setter at a time, and BODY is left out of the JSON when empty, so the slip goes out silently.

Let callers state which kind of reply they are building, with an incomplete one rejected on the spot. Let readers tell the two kinds apart and handle both without their own null test. Existing construction, the getters and setters, and the JSON must stay as they are.

The envelope pairs a typed BODY with a LOCAL_HEAD, and both are plain fields that start out null. Nothing in the class records whether a null BODY is intended. The field is marked NON_EMPTY, so a null body disappears from the JSON, and getBODY simply returns whatever the field holds. A reply that is meant to carry only a head and a reply whose body was forgotten are therefore the same object and the same JSON.

LOCAL_HEAD differs slightly. It has no inclusion rule of its own, so a forgotten head is probably written as a null value. Either way the mistake passes through this class without a sign, and the receiver has to puzzle it out. The cause is that assembly consists of independent setter calls with no moment at which the reply counts as finished.

I want that moment to exist, so I am adding two static factories. The method of takes the head and the body and requires both. The method headOnly takes just the head and leaves BODY null on purpose. The choice between them is the statement of intent that is missing now. I let of start from headOnly, so the head requirement is written once and both kinds of reply are assembled along the same path.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter cannot know whether another call will follow, and setBODY accepts null today, which existing code may use to clear a body. JSON binding also goes through these members, and a message without a body has to stay readable. For the same reason I add no constructor with arguments: the class keeps its no-argument constructor, and the factories use it together with the existing setters. Any other heads the base type may hold are not touched by the factories, so callers probably still set those as they do now.

Take a caller with a valid head whose lookup produced a null body. With the setters, getBODY returns null and the object looks like a deliberate head-only reply. With of(head, null), a NullPointerException with the message BODY is thrown where the reply is built. If the same caller really has nothing to return, headOnly(head) gives an object whose getBODY is null and whose head is the one passed in. With of(null, null) the head is checked first, so the message is LOCAL_HEAD.

On the reading side, hasBODY answers the question directly: it is true exactly when BODY is not null. The name needs care. A boolean method starting with is, or anything starting with get, would be picked up as one more JSON property and would change the message, whereas has is not treated that way. I leave a comment there so that nobody renames it for tidiness.

For code that has to deal with both kinds, handle takes one function for a reply with a body and one for a head-only reply, passes the head to each, and returns the result. Both arguments must be written at the call, so the head-only case cannot be skipped by accident, as it can when someone calls getBODY and goes straight on to use it. I considered returning an Optional of the body, but that loses the head on the empty branch, which is the very place where the head is all there is to look at.

Two edges deserve a clear rule. A body object that exists but holds no entries still counts as a body: hasBODY looks only at the reference, and I do not want this envelope to judge the content. An envelope read from a message or filled by setters may have no head at all, and handle then passes null as the head. I keep that lenient, because handle reads what arrived, while the strictness belongs to building. Since head-only is now a defined state, the comments on the field, on getBODY and at the top of the class should say so.

Tests should pin down that of returns the same two references it is given and that hasBODY is true for it, that headOnly gives a null BODY and hasBODY false, and that each missing part fails with its own name as the message. For handle, each kind of reply should reach only its own function. I would also serialise a reply from of and one with the same content filled by setters and compare the two strings, which guards against a new property slipping into the JSON. Finally, an envelope filled only through the setters should give the right answer from hasBODY, both before and after setBODY(null).

@@ -3,6 +3,9 @@
  * a MidRespLocalHead. Its getters override the base ones with narrower return types, so code
  * holding this subtype gets the body without a cast. equals and hashCode compare only the two
  * fields declared here.
+ *
+ * A reply either carries a BODY or is head-only on purpose. The factories of and headOnly build
+ * the two kinds; hasBODY and handle tell them apart when reading.
  */
 package cn.com.torlario.yusp.operation.vo;
 
@@ -12,9 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class T09002000003_16_BspResp extends BspResp {
 
     @JsonProperty(value = "BODY")
+    // Null marks a head-only reply.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T09002000003_16_RespBody BODY;
 
@@ -22,17 +30,56 @@
     private MidRespLocalHead LOCAL_HEAD;
 
     /**
+     * Builds a reply that carries data. Both parts are required, so a forgotten body fails here
+     * and does not go out looking like a head-only reply.
+     */
+    public static T09002000003_16_BspResp of(MidRespLocalHead LOCAL_HEAD, T09002000003_16_RespBody BODY) {
+        final T09002000003_16_BspResp resp = headOnly(LOCAL_HEAD);
+        resp.setBODY(Objects.requireNonNull(BODY, "BODY"));
+        return resp;
+    }
+
+    /**
+     * Builds a reply that carries no data on purpose. The head is required and BODY stays null.
+     */
+    public static T09002000003_16_BspResp headOnly(MidRespLocalHead LOCAL_HEAD) {
+        final T09002000003_16_BspResp resp = new T09002000003_16_BspResp();
+        resp.setLOCAL_HEAD(Objects.requireNonNull(LOCAL_HEAD, "LOCAL_HEAD"));
+        return resp;
+    }
+
+    /**
      * This covariant override returns the concrete body type. Code that calls getBODY through a
-     * BspResp reference also reaches this field.
+     * BspResp reference also reaches this field. The result is null for a head-only reply.
      */
     @Override
     public T09002000003_16_RespBody getBODY() {
         return BODY;
     }
 
+    /**
+     * Returns false for a head-only reply. A body without entries still counts as a body. The name
+     * must not start with get or is, or JSON mapping would treat it as one more property.
+     */
+    public boolean hasBODY() {
+        return this.getBODY() != null;
+    }
+
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
+    }
+
+    /**
+     * Passes this reply to the function for its kind and returns the result. The head is handed
+     * over as it is, so it can be null if the reply was not built by one of the factories.
+     */
+    public <R> R handle(BiFunction<MidRespLocalHead, T09002000003_16_RespBody, R> onBODY,
+                        Function<MidRespLocalHead, R> onHeadOnly) {
+        if (this.hasBODY()) {
+            return onBODY.apply(this.getLOCAL_HEAD(), this.getBODY());
+        }
+        return onHeadOnly.apply(this.getLOCAL_HEAD());
     }
 
     @JsonProperty(value = "BODY")
